AudioSourcePlayer can only play a source straight on. Once the position has passed the part someone wants to hear, only a seek or a restart brings it back, so a short piece of music cannot run under a longer video.

Let callers repeat a section of the source, given as start and end times in nanoseconds, and switch the repetition off again, also during playback. Sound before the section plays up to it. A player that follows the video must land on the matching place in the section. Refuse negative starts and sections shorter than one buffer. A new source starts without repetition.

The play loop takes `frameIndex`, reads a full buffer there, stores the index that `readData` returns and writes the whole buffer to the track. Nothing in this cycle ever sends the position back. The only jump I see near it is `onVideoSeek`, which sets `frameIndex` to the converted seek time. To repeat a section, the player has to know where the section ends while it is filling the track.

A caller could try to do this from outside by restarting playback on a timer, but that cannot be exact. The loop works in buffers and the track queues them, so an outside caller does not know which frame is about to be written. `AudioTrack` has loop points of its own, but they are meant for static tracks, and this loop streams. A wrapping `PCMDataSource` would be possible, but it would also have to know about the video position. The player already owns `frameIndex`, so the repetition belongs here.

I keep the section as one nullable `LongRange` of frame indices in a volatile field. A single reference means that the start and the end always change together. Null means straight playback, and it is the initial value, so existing callers get what they get now. The audio gallery panel, for example, sets a source and calls `play()` without ever asking for a section. In that case the loop still writes `BUFFER_FRAMES` frames and stores the index returned by `readData`.

The seam has to fall on the right frame, not on the next buffer boundary. Take a section from 1 s to 3 s, which at 44100 Hz is frames 44100 up to but not including 132300. Playing from frame 0 in buffers of 2048 frames, the 65th read starts at 131072. The present loop writes all 2048 frames and goes on at 133120. The new loop writes only the 1228 frames that are left before the end, and then continues at 44100. The read itself still asks for a full buffer, because I do not want to depend on how a source treats a smaller array.

When the position follows the video, a video time behind the section needs a counterpart inside it. Both `startIndex()` and `onVideoSeek` therefore pass their converted time through one mapping, `intoLoop`. With the same section, a seek to 4 s gives frame 176400 today. The mapping gives 44100 + (176400 - 44100) % 88200, which is 88200, or 2 s into the source. That is where uninterrupted playback would be, since 3 s of video falls on 1 s of sound. An index before the section is returned unchanged, so an intro plays once and then runs into the repetition.

The section can change while a buffer is being read. The loop therefore takes the index and the section together under `seekLock`, and `changeLoop` replaces the section and adjusts the position under the same lock. After the read, the new index goes through `intoLoop` again, this time with the section that is current by then. If a section was set during the read, the position is folded into it. If the section was cleared, the sound simply runs on past the old end. The existing check that a seek made during the read wins stays in place.

For a player that follows the video, `changeLoop` recomputes the position from the video time instead of mapping the old index. Otherwise, clearing a section after several passes would leave the sound far behind the video until the next seek. The price is that the position may step back slightly, because the track has probably queued some sound ahead of the video time. Sound that is already queued also still plays before any change is heard. I accept both, since flushing the track would cause an audible gap.

Very short sections need a limit. With a section of ten frames, each pass would read 2048 frames to write ten, and the track could run dry. I refuse sections shorter than one buffer, which is about 46 ms, and I refuse negative starts. Both checks use the converted frame indices, so an empty or reversed section fails the same `require`.

A section describes times in one particular source, so `setAudioSource` drops it when the source is set, before the new start index is computed. If it stayed, a shorter piece of music might never reach the old section at all. Callers set the section after the source, which also works when the new source is already playing.

Tests should use a source that records the requested indices and returns the index plus the number of frames it read. They should check that the read at 131072 is followed by one at 44100, and that a following player seeking to 4 s reads at 88200. They should also cover a section that is exactly one buffer long, one frame less being refused, clearing during playback, and a new source after a section was set. Without a section, the read positions must stay as they are now.

@@ -31,6 +31,10 @@
   private var frameIndex = 0L
   private val seekLock = Any()
 
+  /** The frames of the source that are repeated, at [SAMPLE_RATE]; null plays straight on. */
+  @Volatile
+  private var loopFrames: LongRange? = null
+
   @Volatile
   var isPlaying = false
     private set
@@ -50,12 +54,48 @@
       if (releaseSource && it !== audioSource) it.release()
     }
     source = audioSource
+    // The repeated section belongs to the source it was set for.
+    loopFrames = null
     audioSource?.let { stateHandler.registerListener(it) }
     frameIndex = startIndex()
     if (wasPlaying && audioSource != null) play()
   }
 
-  private fun startIndex() = if (followVideoTime) AudioSourcePCMData.TimeConverter.convert(videoState.time, SAMPLE_RATE) else 0L
+  /**
+   * Repeats the section of the source between the two times, until [clearLoop] or the next
+   * [setAudioSource]. A position before the section plays up to it, one behind it is moved into it.
+   * The section must last at least [MIN_LOOP_FRAMES] frames.
+   */
+  @Synchronized
+  fun setLoop(startTimeInNano: Long, endTimeInNano: Long) {
+    val start = AudioSourcePCMData.TimeConverter.convert(startTimeInNano, SAMPLE_RATE)
+    val end = AudioSourcePCMData.TimeConverter.convert(endTimeInNano, SAMPLE_RATE)
+    require(start >= 0L && end - start >= MIN_LOOP_FRAMES) {
+      "The repeated section must not start before 0 and must last at least $MIN_LOOP_FRAMES frames"
+    }
+    changeLoop(start until end)
+  }
+
+  /** Ends the repetition; the sound runs on past the section (or at the video time). */
+  @Synchronized
+  fun clearLoop() = changeLoop(null)
+
+  private fun changeLoop(frames: LongRange?) {
+    synchronized(seekLock) {
+      loopFrames = frames
+      frameIndex = if (followVideoTime) startIndex() else intoLoop(frameIndex)
+    }
+  }
+
+  /** Maps an index behind the repeated section to the frame inside it that is due there. */
+  private fun intoLoop(index: Long): Long {
+    val loop = loopFrames ?: return index
+    if (index <= loop.last) return index
+    return loop.first + (index - loop.first) % (loop.last - loop.first + 1)
+  }
+
+  private fun startIndex() =
+    if (followVideoTime) intoLoop(AudioSourcePCMData.TimeConverter.convert(videoState.time, SAMPLE_RATE)) else 0L
 
   @Synchronized
   fun play() {
@@ -71,11 +111,14 @@
     val buffer = ShortArray(BUFFER_FRAMES * CHANNEL_COUNT)
     while (isPlaying) {
       val data = source ?: break
-      val index = frameIndex
-      val nextIndex = data.readData(buffer, index, SAMPLE_RATE, CHANNEL_COUNT)
+      val (index, loop) = synchronized(seekLock) { frameIndex to loopFrames }
+      // The buffer that reaches the end of the repeated section is played only up to it.
+      val frames = if (loop == null) BUFFER_FRAMES else minOf(BUFFER_FRAMES.toLong(), loop.last + 1 - index).toInt()
+      val readEnd = data.readData(buffer, index, SAMPLE_RATE, CHANNEL_COUNT)
+      val nextIndex = if (frames < BUFFER_FRAMES) index + frames else readEnd
       // A seek made while the buffer was read wins over the read's end.
-      synchronized(seekLock) { if (frameIndex == index) frameIndex = nextIndex }
-      if (track.write(buffer, 0, buffer.size) < 0) break
+      synchronized(seekLock) { if (frameIndex == index) frameIndex = intoLoop(nextIndex) }
+      if (track.write(buffer, 0, frames * CHANNEL_COUNT) < 0) break
     }
   }
 
@@ -100,7 +143,9 @@
   /** Jumps to the video's seek time, when the position follows the video. */
   fun onVideoSeek() {
     if (followVideoTime) synchronized(seekLock) {
-      frameIndex = AudioSourcePCMData.TimeConverter.convert(videoState.seekTimeInNano.coerceAtLeast(0L), SAMPLE_RATE)
+      frameIndex = intoLoop(
+        AudioSourcePCMData.TimeConverter.convert(videoState.seekTimeInNano.coerceAtLeast(0L), SAMPLE_RATE)
+      )
     }
   }
 
@@ -136,5 +181,8 @@
     const val SAMPLE_RATE = 44100
     const val CHANNEL_COUNT = 2
     private const val BUFFER_FRAMES = 2048
+
+    /** A shorter section would read a whole buffer for every few frames it plays. */
+    private const val MIN_LOOP_FRAMES = BUFFER_FRAMES
   }
 }
